In a link text report whose template shows only the summary, an empty section disappears completely, even when the template is set to keep empty sections. The same section in the full layout shows its header and a no-data message. So the "exclude empty sections" option does nothing in summary-only reports, and readers cannot tell which target URLs had no link texts. An empty section should be handled the same way in every layout. It shows a header with a no-data message unless the template excludes empty sections. Rows, totals and charts for non-empty sections stay as they are.

The section writer loads the link text arrays and sets `headerOnly` from whether that list is empty. It then branches on two template flags, `isShowOnlySummary()` and `isExcludeSummary()`. The only place the exclude check and the no-data message appear is inside the detail branch. There, an empty section is dropped if `template.isExcludeEmptySections()` is set. Otherwise it gets `writeGroup(headerOnly, false)`, no rows because the loop runs over an empty list, `writeNoData()` and `finishGroup()`. After the detail branch comes an unconditional `if (headerOnly) return;` guarded by the comment that an empty section never gets a summary or a chart.

The problem follows from where that handling sits. When the template shows only the summary, the whole detail branch is skipped. The exclude-empty flag is never read, no header or no-data message is written, and the early return fires before the summary block. So in summary-only mode every empty section vanishes whatever the template says. The class comment promises that an empty section gets "at most a header and a no-data message", and a comment in the detail branch names the exclude flag as the way to drop one. That option only works in one of the two layouts.

Take an example. The template has show-only-summary true, exclude-summary false and exclude-empty-sections false, and the section has no link texts. Today nothing is written for it. With the fix, it gets `writeGroup(true, true)`, `writeNoData()` and `finishGroup()`: a summary group header with the no-data message. Now take the same section with the full layout. Today it gets `writeGroup(true, false)`, `writeNoData()` and `finishGroup()`, and with the fix it gets exactly the same calls. In both layouts, setting exclude-empty-sections writes nothing.

I see two ways to fix it. The narrow one adds a second empty-case check next to the summary block. But then the decision about empty sections would live in two places with different guards, and the early return would need a third condition. The code already states the rule clearly: an empty section gets no rows, no totals and no chart. So the cleaner approach is to make the empty decision once, right after loading, and hand it to a small private method that picks the group. Once the empty case is out of the way, `headerOnly` is always false along the remaining path. The detail and summary blocks no longer need it, and `writeGroup` can be called with a plain `false` as its first argument, which is the value it receives today for non-empty sections.

Since the empty case now returns early, I move the detail loop and the total-row loop into their own private methods. That makes `writeSection` read as the rule it implements: if empty, write the empty form and stop; otherwise write the detail unless only the summary is shown, the summary unless it is excluded, and the chart if the format is paginated. The bodies of the loops move unchanged. That includes the `row_counter` that runs across all link texts, the colouring by referrer category with its fallback to the domain's category and to black, and the index-as-counter striping of the total rows. I keep their comments with them.

The empty-section method takes the template the current code uses for the exclude check, plus the two layout flags. It returns at once when `isExcludeEmptySections()` is set, matching today's full-layout behaviour. It also returns when the template both shows only the summary and excludes the summary. In that layout neither group exists, so there is nowhere to put a header. Today such a section writes nothing, and a non-empty section in that layout gets only the chart, and only in paginated format. Otherwise it opens a group. The second argument is true when only the summary is shown and false when the detail group is shown. It then writes the no-data message and closes the group.

I keep reading `isShowOnlySummary()` and `isExcludeSummary()` through `report.getTemplate()`, and the exclude-empty and paginated flags through `reportSource.getTemplate()`, as the current lines do. Both very probably refer to the same template object, since the section is built with `super(rep)` from the same report. But folding them together would be a separate decision that this fix does not need. I read each flag once into a local so the empty path and the normal path see the same values.

The chart block stays where it is and stays untouched. It still runs only for non-empty sections, because the empty case has already returned. It still builds the dataset, styles the plot, fires the change notification, writes the chart and finishes the group in the same order.

Nothing visible to callers changes except the summary-only empty case. `LinkTextPieReport` constructs the section with itself and toggles the header and subtotal flags through the setters. Those setters, the fields behind them and every overridden accessor keep their signatures. Non-empty sections produce the same calls in the same order, with the same row counters. For example, a section with two link texts holding three URLs and one URL gets detail rows numbered 0, 1, 2 and 3, then total rows 0 and 1, exactly as now.

One point needs checking in the report itself. `writeGroup` has so far only been called with `(true, false)` for an empty detail group, `(false, false)` for a non-empty detail group and `(false, true)` for a summary group, so `(true, true)` is a new combination. Judging by how the first argument already marks an empty group and the second a summary group, it should produce a summary header with nothing under it. The report probably handles the two flags independently, but that should be confirmed.

The comments need to match. The class comment says an empty section gets at most a header and a no-data message, so I add where that message goes in each layout. The comment above the load says the list size decides whether the section is only a header, which remains true, and I reword it to say this holds whatever the layout. The javadoc on `writeSection` gets the same note. The old comment inside the detail branch, which says an excluded empty section is dropped including its summary and chart, no longer has a branch to sit in. Its meaning moves to the comment above the early return and the empty-section method's javadoc.

Exclude-empty-sections wins over everything, and an empty section never gets a chart even in paginated format. Both already hold today, and the new flow keeps them because the empty path returns before the chart block. An aborted run still returns before anything is loaded.

A test should pin down the call sequence on the report for each combination of an empty section with the three template flags. Summary-only with empty sections kept should produce a summary group, a no-data message and a finish. Full layout with empty sections kept should still produce a detail group, a no-data message and a finish. Any layout with empty sections excluded should produce no calls. Summary-only with the summary excluded should also produce no calls.

A second test should cover a non-empty section in paginated format and check that nothing moved. That means detail rows with a continuous counter and the category colours set on each URL, total rows numbered by link text index, and the chart written and followed by a finish.

@@ -4,7 +4,8 @@
  * the template shows only the summary, it writes a detail group with one row per link text URL.
  * Unless the summary is excluded, it then writes a summary group with one total row per link text,
  * and in paginated format it adds a pie chart of the link texts built on the inherited chart. An
- * empty section gets at most a header and a no-data message.
+ * empty section gets at most a header and a no-data message, placed in the detail group or, when
+ * the template shows only the summary, in the summary group.
  */
 package com.evdevel.linkmanager.reports.export2;
 
@@ -66,7 +67,8 @@
   }
 
   /**
-   * write sections and rows for link text report
+   * write sections and rows for link text report; an empty section is written as a header with a
+   * no-data message in the detail group, or in the summary group when only the summary is shown
    */
   @Override
   public void writeSection() {
@@ -79,71 +81,26 @@
 
     // determine what link text items should appear in this report section
     Integer pathIndex = reportSource.getSettings().getValue(targetDomain.GetID(), targetPath);
-    // The size of this list decides whether the section is only a header with a no-data message.
+    // An empty list makes the section only a header with a no-data message, whatever the layout.
     linkTextArrays = reportSource.loadLinkTexts(this, pathIndex);
-    boolean headerOnly = linkTextArrays.size() == 0;
 
     ReportTemplate template = (ReportTemplate) reportSource.getTemplate();
-    if (!((ReportTemplate) report.getTemplate()).isShowOnlySummary()) {
-      // When the template excludes empty sections, an empty section is dropped entirely, including
-      // its summary and chart.
-      if (headerOnly && template.isExcludeEmptySections()) {
-        return;
-      }
-
-      reportSource.writeGroup(headerOnly, false);
-      // The counter runs across all link texts, so stripes alternate over the whole table instead
-      // of restarting for each text.
-      int row_counter = 0;
-
-      // for each existing link text array, write its rows, one row per link text url
-
-      ReferrerCategoryResultset cats = ((Project) reportSource.getProject()).getSettings().refreshReferrerCategories(false, this);
-
-      for (int i = 0; i < linkTextArrays.size(); i++) {
-        LinkTextArray ltArray = (LinkTextArray) linkTextArrays.get(i);
-        ArrayList ltUrls = ltArray.GetLinkTextURLs();
-        for (int j = 0; j < ltUrls.size(); j++) {
-
-          // color the row by the referrer category, falling back to the domain's category
-          LinkTextURL ltUrl = (LinkTextURL) ltUrls.get(j);
-          // URLs in the default category take the color of their referrer domain's category, and a
-          // category id missing from the result set gives black.
-          int refCatId = ltUrl.GetReferrerURLInfo().GetCategoryID();
-          if (refCatId == ReferrerCategory.GetDefaultCategory().GetId()) {
-            refCatId = ltUrl.GetReferrerDomain().GetCategoryID();
-          }
-          ReferrerCategory cat = (ReferrerCategory) cats.GetValue(Integer.valueOf(refCatId));
-          if (cat == null) {
-            ltUrl.SetForeColor(Color.black);
-          } else {
-            ltUrl.SetForeColor(cat.GetColor());
-          }
-
-          reportSource.writeLinkRow(ltArray, (LinkTextURL) ltUrls.get(j), row_counter++);
-        }
-      }
-
-      if (headerOnly) {
-        reportSource.writeNoData();
-      }
-
-      reportSource.finishGroup();
-    }
-
-    // An empty section never gets a summary or a chart.
-    if (headerOnly)
-        return;
-
-    if (!((ReportTemplate) report.getTemplate()).isExcludeSummary()) {
-      // write second layer - total row
-      reportSource.writeGroup(headerOnly, true);
-      for (int i = 0; i < linkTextArrays.size(); i++) {
-        // The link text's index serves as the row counter for striping.
-        reportSource.writeTotalRow((LinkTextArray) linkTextArrays.get(i), i);
-      }
-
-      reportSource.finishGroup();
+    boolean showOnlySummary = ((ReportTemplate) report.getTemplate()).isShowOnlySummary();
+    boolean excludeSummary = ((ReportTemplate) report.getTemplate()).isExcludeSummary();
+
+    // An empty section never gets rows, totals or a chart; it gets only a header and a no-data
+    // message, or nothing at all when the template excludes empty sections.
+    if (linkTextArrays.size() == 0) {
+      writeEmptySection(template, showOnlySummary, excludeSummary);
+      return;
+    }
+
+    if (!showOnlySummary) {
+      writeDetailGroup();
+    }
+
+    if (!excludeSummary) {
+      writeSummaryGroup();
     }
 
     // if paginated - add a pie chart of the link texts
@@ -163,6 +120,81 @@
 
   }
 
+  /**
+   * Writes an empty section as a header with a no-data message. The message goes into the detail
+   * group, or into the summary group when the template shows only the summary. Nothing is written
+   * when the template excludes empty sections, or when it shows neither group.
+   */
+  private void writeEmptySection(ReportTemplate template, boolean showOnlySummary,
+                                 boolean excludeSummary) {
+    if (template.isExcludeEmptySections()) {
+      return;
+    }
+
+    // only the summary is shown, but the summary is excluded - there is no group to hold a header
+    if (showOnlySummary && excludeSummary) {
+      return;
+    }
+
+    reportSource.writeGroup(true, showOnlySummary);
+    reportSource.writeNoData();
+    reportSource.finishGroup();
+  }
+
+  /**
+   * Writes the detail group of a non-empty section, one row per link text url.
+   */
+  private void writeDetailGroup() {
+    reportSource.writeGroup(false, false);
+    // The counter runs across all link texts, so stripes alternate over the whole table instead
+    // of restarting for each text.
+    int row_counter = 0;
+
+    // for each existing link text array, write its rows, one row per link text url
+
+    ReferrerCategoryResultset cats = ((Project) reportSource.getProject()).getSettings().refreshReferrerCategories(false, this);
+
+    for (int i = 0; i < linkTextArrays.size(); i++) {
+      LinkTextArray ltArray = (LinkTextArray) linkTextArrays.get(i);
+      ArrayList ltUrls = ltArray.GetLinkTextURLs();
+      for (int j = 0; j < ltUrls.size(); j++) {
+
+        // color the row by the referrer category, falling back to the domain's category
+        LinkTextURL ltUrl = (LinkTextURL) ltUrls.get(j);
+        // URLs in the default category take the color of their referrer domain's category, and a
+        // category id missing from the result set gives black.
+        int refCatId = ltUrl.GetReferrerURLInfo().GetCategoryID();
+        if (refCatId == ReferrerCategory.GetDefaultCategory().GetId()) {
+          refCatId = ltUrl.GetReferrerDomain().GetCategoryID();
+        }
+        ReferrerCategory cat = (ReferrerCategory) cats.GetValue(Integer.valueOf(refCatId));
+        if (cat == null) {
+          ltUrl.SetForeColor(Color.black);
+        } else {
+          ltUrl.SetForeColor(cat.GetColor());
+        }
+
+        reportSource.writeLinkRow(ltArray, (LinkTextURL) ltUrls.get(j), row_counter++);
+      }
+    }
+
+    reportSource.finishGroup();
+  }
+
+  /**
+   * Writes the summary group of a non-empty section, one total row per link text.
+   */
+  private void writeSummaryGroup() {
+    // write second layer - total row
+    reportSource.writeGroup(false, true);
+    for (int i = 0; i < linkTextArrays.size(); i++) {
+      // The link text's index serves as the row counter for striping.
+      reportSource.writeTotalRow((LinkTextArray) linkTextArrays.get(i), i);
+    }
+
+    reportSource.finishGroup();
+  }
+
   @Override
   public String getSubtitle() {
     return null;
